The home screen reacts to the login extras every time it is created, not once per login. A rotation or a restore from saved state makes it pop the same login tip again and start another version check, although the user has already seen both. And if a later login reaches the home screen while it is still open, the student name and that login's tip are not updated. The tip and the upgrade check should happen once for each login that opens the page, and the name should always be the current student's.

Right now `onCreate` does three things after inflating the layout, besides registering the button clicks. It writes the user line from `appLike.getStuLoginInfo().getObj().getName()`. It reads `showDialogTip` from the intent and shows one of three `alertDialog`s when the value matches `Login.DIALOG_TURN_FORMAL`, `DIALOG_ACCOUNT_FULL` or `DIALOG_ACCOUNT_FULL_TOP`. Then, unless `checkUpgraded` is true, it calls `AppLike.checkUpgrade()`. The whole sequence is tied only to the intent, and `savedInstanceState` is never consulted.

That is the cause of the problem. When Android recreates the activity after a configuration change or a process restore, it hands back the same intent with the same extras. Take a login that passes `showDialogTip = Login.DIALOG_ACCOUNT_FULL` and no `checkUpgraded`. Today the first creation shows the "account full" tip and runs the upgrade check. One rotation later the tip appears a second time and the check runs a second time. The user already dismissed that tip, and the check is a network-facing action that has no reason to repeat. With the new lines, the first creation behaves exactly as before. The rotation finds a flag in the saved state and skips both.

For the flag, I save a boolean under a dedicated key in `onSaveInstanceState`, and in `onCreate` I handle the extras only when `savedInstanceState` is null or the flag is missing. Checking for null alone would work in practice, since a recreated activity always receives a bundle. The explicit key, though, states the intent: "this login's extras were handled". It also keeps that decision apart from whatever else the base class or the platform puts into the bundle.

I move the tip and upgrade handling into a `handleLoginExtras` method. The same behaviour is needed in a second place, `onNewIntent`. Login builds a plain intent for this page. If the launch flags or launch mode ever bring it back to a running instance, and that is probably possible depending on how the activity is declared, `onCreate` does not run. Then the new login's tip is silently dropped and the old student's name stays on screen. So `onNewIntent` calls `setIntent` first, so that `getIntent()` and any later recreation see the new extras. After that it refreshes the user line and handles the extras. The user line gets its own `showUser` method for the same reason. The comment that explained why the name depends on the saved login info moves with that code, because it describes the lookup and not `onCreate`.

The three-way `if`/`else if` that built three nearly identical dialogs becomes `getTipMessage`, which maps a tip value to a string resource and returns 0 for no tip. The caller then shows at most one dialog, with the same title, message and button resources as before. I keep `if` comparisons rather than a `switch`, because I cannot be sure the `Login.DIALOG_*` fields are compile-time constants, and a `switch` would need them to be. The old comment about -1 meaning "no tip, at most one dialog" moves onto that method and stays true there. The comment about `checkUpgraded` moves with its check unchanged.

Nothing a caller passes changes meaning. `showDialogTip` still defaults to -1, which matches none of the three constants, and `checkUpgraded` still defaults to false, so the check runs when the extra is absent. The launch from the login page and the test that starts `Main` get the same first-creation behaviour as today. The click handling and `getName` stay as they are. The only new import is `android.content.Intent`, for the `onNewIntent` signature.

One edge case is deliberate. If the user rotates while the tip dialog is still open, the dialog disappears with the old window and is not shown again, because the flag is already set. I accept this instead of tracking dismissal. I cannot rely on `alertDialog` exposing a dismiss callback, and "seen once" is closer to what the extra means than "shown until acknowledged". The upgrade check really should happen at most once per login, so it needs no such nuance.

Another case is a process restore. The saved bundle carries the flag, so neither the tip nor the check repeats. If the process dies before state is saved, the activity starts fresh with a null bundle, and handling the extras again is the correct behaviour.

A test should pin down three things. First, starting with `showDialogTip` set to `DIALOG_TURN_FORMAL` shows exactly one dialog, and recreating the activity shows none. Second, without `checkUpgraded` the check runs once across a recreation, and with it true it never runs. Third, delivering a new intent carrying `DIALOG_ACCOUNT_FULL_TOP` to a running instance shows that tip and rewrites the user line from the current login info.

@@ -5,6 +5,7 @@
  */
 package com.briretix.student.lib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,32 +19,70 @@
  */
 public class Main extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key: the login tip and upgrade check of the current intent were handled. */
+    private static final String STATE_LOGIN_EXTRAS_HANDLED = "loginExtrasHandled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user line set next needs student login info saved earlier by saveLoginInfo, since
-        // the name is read from its obj.
         setContentView(R.layout.activity_main);
-        ((TextView) findViewById(R.id.tv_user)).setText(getString(R.string.main_user, appLike.getStuLoginInfo().getObj().getName()));
+        showUser();
         for (int id : new int[]{R.id.bt_modify_pwd, R.id.bt_modify_phone, R.id.bt_modify_school, R.id.bt_credit_record}) {
             findViewById(id).setOnClickListener(this);
         }
 
-        // -1 when the extra is absent; that matches no tip, so no dialog is shown, and at most one
-        // of the three tips can appear.
-        int tip = getIntent().getIntExtra("showDialogTip", -1);
-        if (tip == Login.DIALOG_TURN_FORMAL) {
-            new alertDialog(this, R.string.tip, R.string.tip_turn_formal, R.string.ok).show();
-        } else if (tip == Login.DIALOG_ACCOUNT_FULL) {
-            new alertDialog(this, R.string.tip, R.string.tip_account_full, R.string.ok).show();
-        } else if (tip == Login.DIALOG_ACCOUNT_FULL_TOP) {
-            new alertDialog(this, R.string.tip, R.string.tip_account_full_top, R.string.ok).show();
+        // The tip and the upgrade check belong to the login that opened this page, so they run
+        // once; after a rotation or a restore the saved state says they were already handled.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOGIN_EXTRAS_HANDLED, false)) {
+            handleLoginExtras();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new login delivered to this running page brings its own user, tip and check.
+        setIntent(intent);
+        showUser();
+        handleLoginExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_EXTRAS_HANDLED, true);
+    }
+
+    /**
+     * Shows at most one login tip, chosen by the showDialogTip extra, and checks for a new version
+     * unless checkUpgraded is true.
+     */
+    private void handleLoginExtras() {
+        int tipMessage = getTipMessage(getIntent().getIntExtra("showDialogTip", -1));
+        if (tipMessage != 0) {
+            new alertDialog(this, R.string.tip, tipMessage, R.string.ok).show();
         }
 
         // Skipped only when checkUpgraded is true; an absent extra means the check runs.
         if (!getIntent().getBooleanExtra("checkUpgraded", false)) {
             AppLike.checkUpgrade();
         }
+    }
+
+    /**
+     * Message of a login tip, or 0 for none. -1 (extra absent) matches no tip, so no dialog is
+     * shown, and at most one of the three tips can appear.
+     */
+    private int getTipMessage(int tip) {
+        if (tip == Login.DIALOG_TURN_FORMAL) {
+            return R.string.tip_turn_formal;
+        } else if (tip == Login.DIALOG_ACCOUNT_FULL) {
+            return R.string.tip_account_full;
+        } else if (tip == Login.DIALOG_ACCOUNT_FULL_TOP) {
+            return R.string.tip_account_full_top;
+        }
+        return 0;
     }
 
     @Override
@@ -74,6 +113,14 @@
         page.start();
     }
 
+    /**
+     * The user line needs student login info saved earlier by saveLoginInfo, since the name is
+     * read from its obj.
+     */
+    private void showUser() {
+        ((TextView) findViewById(R.id.tv_user)).setText(getString(R.string.main_user, appLike.getStuLoginInfo().getObj().getName()));
+    }
+
     @Override
     public String getName() {
         return "主页";
